Gateway URL rewriting and keep-alive detection treat the scheme and host as case-sensitive, though URLs do not. A request written as `HTTPS://...` keeps its scheme inside the rewritten gateway URL, and a keep-alive request not flagged for the gateway goes unrecognized if its host differs from the configured one only in letter case. Both should work in any letter case; path matching must stay exact.

In `getGatewayUrl`, the scheme is taken off with two `startsWith` checks, one for "http://" and one for "https://", both in lower case only. Schemes are case-insensitive, so "HTTPS://shop.example/a" is a legitimate URL, yet neither check matches it and `url` goes on with its scheme still attached. The method then starts a new string with `gatewayScheme` and presumably appends what is left of `url` further down, so the gateway would receive a target with a second scheme in the middle. The gateway send policy passes the result straight to its request builder, so a malformed value there becomes the address that is requested. Whether `Request` already normalizes its URL still has to be checked, but this method should not depend on that.

`isGatewayKeepAliveRequest` has the same blind spot for hosts. It accepts a request that is flagged as sent by gateway, or whose host equals `gatewayHost`, and that comparison uses `equals`. Host names are case-insensitive too, so an unflagged request to the right gateway with different capitals fails the test. `getGatewayUrl` then does not take its early return and treats a keep-alive as ordinary traffic to be wrapped.

I could lower-case the whole URL before checking it, but that would damage paths and query values, where case can matter. Lower-casing a copy just for the check would work but copies the full string for a few characters. `regionMatches` with its ignore-case argument compares only the prefix and does not depend on the default locale, so I prefer it. A small private helper for stripping the scheme keeps the method readable and takes the cut length from the prefix itself instead of the bare 7 and 8. For the host, `equalsIgnoreCase` is enough, and it returns false for a null argument just as `equals` does.

With "HTTPS://shop.example/a/B", `url` stays exactly that after the present checks; with the new helper it becomes "shop.example/a/B", with the capital in the path intact. With "http://shop.example/a", both give "shop.example/a". For detection, take `gatewayHost` as "gw.example" and an unflagged request whose `getHost()` gives "GW.example" and whose path is "/keepalive": the present condition is false and the new one is true. The same request with path "/KeepAlive" is false either way, because paths are case-sensitive and that comparison stays exact. The comment on the method says the host must match exactly, so it has to be reworded.

A test should pin down upper-case and mixed-case forms of both schemes, a lower-case URL as the regression case, and a URL with no scheme, which must pass through the stripping untouched. It should also cover a scheme appearing later in a query value, since only the leading one may go. For keep-alive detection I want an unflagged request with a differently cased gateway host, one with a truly different host that is still rejected, and one with a differently cased path that is rejected too.

@@ -76,11 +76,7 @@
         if (isGatewayKeepAliveRequest(req)) {
             return url;
         }
-        if (url.startsWith("http://")) {
-            url = url.substring(7);
-        } else if (url.startsWith("https://")) {
-            url = url.substring(8);
-        }
+        url = stripHttpScheme(url);
         StringBuilder sb = new StringBuilder();
         sb.append(gatewayScheme + "://");
 
@@ -99,11 +95,29 @@
 
     /**
      * Both parts must hold: the request is flagged as sent by gateway or its host equals
-     * gatewayHost exactly, and its path equals "/keepalive" exactly.
+     * gatewayHost in any letter case, and its path equals "/keepalive" exactly.
      */
     public static boolean isGatewayKeepAliveRequest(Request request) {
-        return (request.isSendByGateway() || request.getHost().equals(gatewayHost)) &&
+        return (request.isSendByGateway() || request.getHost().equalsIgnoreCase(gatewayHost)) &&
                 request.getUri().getPath().equals(GATEWAY_KEEPALIVE_PATH);
+    }
+
+    /**
+     * Removes a leading "http://" or "https://", whatever letter case it is written in. A url
+     * that starts with neither is returned unchanged.
+     */
+    private static String stripHttpScheme(String url) {
+        if (startsWithIgnoreCase(url, "http://")) {
+            return url.substring("http://".length());
+        }
+        if (startsWithIgnoreCase(url, "https://")) {
+            return url.substring("https://".length());
+        }
+        return url;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
